The incident search API is fragile about its request body. Every key inside the search object (start, end and keywords) must be present even when blank, or the call fails with a raw JSON library error. A body without a search object fails the same unhelpful way. A start timestamp later than the end passes validation and quietly returns "No Incidents Found!". I want any of the three keys to be optional, with absent or null treated as blank. A missing or malformed search object should get a message naming the expected shape, and a reversed time window should be rejected.

Today analyze pulls the search object with `(JSONObject) getJSONPayload(dumpLines).get(SEARCH)`. It then reads each of the three fields with `payload.getString(...)`. That gives three separate failure modes that have nothing to do with incidents. If the body has no `search` key, `get` throws a JSONException. If `search` holds an array or a string, the cast throws a ClassCastException. If any field is missing, `getString` throws. The existing comment says as much: all keys must be present even when blank. None of these messages tells the caller what the body should look like.

The requirement for all three keys is odd, because blank values are already fully supported. The widening expressions only act when `StringUtil.isValid` holds. validateTimeStamp returns early when both bounds are blank and parses only the non-blank one otherwise. A blank keyword string is passed straight through to `DashboardRecentBuilder.process`. So a caller who wants "everything in March" or "this keyword at any time" has to send empty strings for the keys they don't care about. Leaving a key out, or sending JSON null, carries the same meaning. I want those cases to behave exactly as the empty string does today.

The second gap is in validateTimeStamp. It checks each bound only for parseability, and it discards the parsed values. Consider `{"search":{"startTimestamp":"2024-03-10","endTimestamp":"2024-03-01","searchKeywords":"OOM"}}`. It is widened to `2024-03-10T00:00:00` and `2024-03-01T23:59:59`. Both parse, so validation passes, and `process` runs over what is probably an empty window. The caller then gets `{"searchResults":"No Incidents Found!"}`, which reads like a genuine absence of incidents rather than a mistake in the request. With the new behaviour the same request throws "Start timestamp 2024-03-10T00:00:00 is after end timestamp 2024-03-01T23:59:59! Please enter a start that is not later than the end". BaseAPIServlet probably turns that into an error response the same way it does for the existing format errors.

I considered leaving analyze as it is and just switching to `optString`. That is tempting, but org.json's `optString` calls `toString()` on whatever it finds. A numeric `startTimestamp` would become a digit string and fall into the format error. A keyword given as a number or an object would silently turn into its JSON text and be searched for. That is looser than today, where `getString` refuses non-strings. I'd rather keep that strictness. So I add a small helper, readOptionalString, with these rules. It returns the empty string when the key is absent or `isNull` reports a JSON null. It returns the string value when there is one. For anything else it throws an exception naming the key. A blank string from an absent key is handled exactly as a present blank string was before, so the widening and validation code paths need no changes.

For the search object I add readSearchObject. It uses `opt(SEARCH)` and an `instanceof JSONObject` check in place of `get` plus a cast, and throws one message that spells out the expected shape using the existing key constants. I deliberately leave `getJSONPayload` untouched. It is public and static, and YCHostsAPIServlet calls it to pull its own `hosts` object out of the same kind of body. Changing its contract would ripple into that servlet for no gain. A body that is not JSON at all still fails inside `getJSONPayload` as before. That case is about malformed input rather than a missing key, so I leave it alone.

For the ordering check, the natural place is validateTimeStamp, because it already parses both bounds. It throws them away only because `LocalDateTime.parse` is called for its side effect of throwing. I restructure it so each bound goes through a private parseTimeStamp helper. The helper returns null for a blank value and for a value that fails to parse, catching `DateTimeParseException`, the exception the parser actually throws. The two booleans that pick the error message are then derived from the results. A bound is valid if it is blank or if it parsed. This preserves the current rule that a blank bound is never reported as bad. The three existing exception texts and their order stay exactly as they are. A caller who sends a bad start and a bad end still gets the combined message first.

The new check sits after those three. It fires only when both parsed values are non-null and `start.isAfter(end)`. Equal bounds are allowed, since `isAfter` is strict. A window that is a single instant is odd but not contradictory, and I don't want to reject something the search might legitimately answer. When only one bound is given there is nothing to compare, and the search stays open-ended on the other side as it is today.

The widening rules interact with this check in the direction I want. With `2024-03-01` for both bounds, the values become `2024-03-01T00:00:00` and `2024-03-01T23:59:59`, so a whole-day search still works. A start of `2024-03-01T10:00` with an end of `2024-03-01` also passes: the end widens to 23:59:59, which is after 10:00. A start of `2024-03-02` with an end of `2024-03-01T12:00` becomes `2024-03-02T00:00:00`, which is after the end, and is rejected.

One subtlety is that the error text quotes the widened strings, not what the caller typed. I think that is the more useful choice, because those are the bounds actually compared. It also matches the widened values `process` would have received. The comment in analyze noting that validation runs after widening remains accurate.

The second example is `{"search":{"searchKeywords":"OOM"}}`. Today it fails at the first `getString` with a JSON library message about `startTimestamp` not being found. Under the new code both bounds read as blank, validateTimeStamp returns immediately, and `process` receives two empty bounds and "OOM". That is identical to what happens today when the caller sends both timestamps as empty strings. I am relying on that existing path rather than inventing a new meaning. Sending `"startTimestamp": null` lands in the same place. Sending `"startTimestamp": 20240301` is refused with a message naming `startTimestamp`, instead of depending on the JSON library's wording.

Several comments need to follow the code. The one above the payload reads claims missing keys throw, which is no longer true, so it changes to describe the optional keys and the refusal of non-string values. The comment about tracking each bound's parse result separately moves next to the derived booleans it now describes. The note about ISO local date-time parsing accepting seconds-less values moves to where parseTimeStamp is called. The javadoc-style block above validateTimeStamp gains the ordering rule. The file header describes analyze's steps, so it gets a sentence saying the keys are optional and a reversed window is refused.

The only new import is `java.time.format.DateTimeParseException`. Everything else comes from types the file already imports: `opt`, `has`, `isNull` and `get` on JSONObject, `StringUtil.isValid`, and `LocalDateTime.parse` and `isAfter`. No public name changes. The key constants, the response shape, the "No Incidents Found!" branch, the count and the per-application grouping are all outside the regions I touch and stay as they are.

A test should pin down several behaviours. A reversed window, whether date-only or full timestamps, is rejected with the new message. Equal date-only bounds and equal full timestamps are accepted. A single bound never triggers the ordering check. When both bounds are malformed, the combined format message still wins over the ordering check. Omitting any key, or sending JSON null, behaves like sending an empty string. A numeric field value is refused and the message names the key. A body without `search`, or with `search` as an array, gets the shape message rather than a ClassCastException. Finally, a hosts payload read through `getJSONPayload` parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers an incident-search API call whose body, read fully into memory, holds a search object
  * with start and end timestamps and keywords. analyze widens date-only bounds to cover whole days
- * and checks them with validateTimeStamp. It then asks DashboardRecentBuilder for matching
+ * and checks them with validateTimeStamp, which also refuses a start later than the end. Any of the
+ * three search keys may be left out or null, which counts as blank. It then asks
+ * DashboardRecentBuilder for matching
  * incidents and groups their report URLs by application into a JSON string. Nothing is uploaded to
  * S3, and no bucket or XML root element is used.
  */
@@ -22,6 +24,7 @@
 import com.renvalor.ycrash.ui.RecentIncidentsExportSummaryServlet;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,21 +53,48 @@
 	
 	public static final String TOTAL_INCIDENT_COUNT = "totalIncidentsCount";
 
+	/*
+	 * Pulls the search object out of the request body. A body without it, or with something other
+	 * than an object under that key, is rejected with a message that names the expected shape.
+	 */
+	private static JSONObject readSearchObject(List<String> dumpLines) throws Exception {
+		Object search = getJSONPayload(dumpLines).opt(SEARCH);
+		if (!(search instanceof JSONObject)) {
+			throw new Exception("Missing '" + SEARCH + "' object! Please send {\"" + SEARCH + "\": {\"" + START_TIMESTAMP + "\": ..., \"" + END_TIMESTAMP + "\": ..., \"" + SEARCH_KEYWORDS + "\": ...}}");
+		}
+		return (JSONObject) search;
+	}
+
+	/*
+	 * Reads an optional string field of the search object. An absent key or a JSON null counts as
+	 * blank, exactly like an empty string. Any other non-string value is rejected.
+	 */
+	private static String readOptionalString(JSONObject search, String key) throws Exception {
+		if (!search.has(key) || search.isNull(key)) {
+			return "";
+		}
+		Object value = search.get(key);
+		if (!(value instanceof String)) {
+			throw new Exception("Unsupported value for '" + key + "'! Please enter it as a string");
+		}
+		return (String) value;
+	}
+
 	protected Object analyze(String filePath, String fileName, List<String> dumpLines, HttpServletRequest request, AuthData authData, String origin, AcceptType acceptType, String xmlRootElement, boolean isNormalizedUnits) throws Exception {
 
 		Org org = CloudUtil.getOrg(request);
 		StoreMan storeMan = StoreMan.getInstance(request);
 
-		// The body lines are joined with no separator before parsing. getString throws if any of
-		// the three keys is missing, so all must be present even when blank.
-		JSONObject payload = (JSONObject) getJSONPayload(dumpLines).get(SEARCH);
-		String startDate = payload.getString(START_TIMESTAMP);
+		// The body lines are joined with no separator before parsing. Each of the three keys is
+		// optional: an absent key or a JSON null counts as blank, but a non-string value is refused.
+		JSONObject payload = readSearchObject(dumpLines);
+		String startDate = readOptionalString(payload, START_TIMESTAMP);
 		// A date-only start such as yyyy-MM-dd becomes yyyy-MM-ddT00:00:00 and a date-only end
 		// gets T23:59:59, so the whole end day is included.
 		startDate = (StringUtil.isValid(startDate) && !startDate.contains("T")) ? startDate + "T00:00:00" : startDate;
-		String endDate = payload.getString(END_TIMESTAMP);
+		String endDate = readOptionalString(payload, END_TIMESTAMP);
 		endDate = (StringUtil.isValid(endDate) && !endDate.contains("T")) ? endDate + "T23:59:59" : endDate;
-		String searchString = payload.getString(SEARCH_KEYWORDS);
+		String searchString = readOptionalString(payload, SEARCH_KEYWORDS);
 	
 		// Validation runs after widening, so a plain date passes as a full timestamp.
 		validateTimeStamp(startDate, endDate);
@@ -109,35 +139,23 @@
 	}
 
 	/*
-	 * Validating the Start Timestamp and End Timestamp here. Blank timestamps are not checked.
+	 * Validating the Start Timestamp and End Timestamp here. Blank timestamps are not checked, and
+	 * when both bounds parse the start must not be later than the end.
 	 */
 	private void validateTimeStamp(String startDate, String endDate) throws Exception {
-		// Each bound's parse result is tracked separately so the error can name which bound was
-		// wrong.
-		boolean isValidStartTime = Boolean.TRUE;
-		boolean isValidEndTime = Boolean.TRUE;
-		
 		// When both bounds are blank no check is made; when only one is blank, only the other is
 		// parsed.
 		if (!StringUtil.isValid(startDate) && !StringUtil.isValid(endDate)) {
 			return;
 		}
-		try {
-			if(StringUtil.isValid(startDate)) {
-				 // LocalDateTime.parse uses the ISO local date-time format, so values such as
-				 // yyyy-MM-ddTHH:mm with seconds omitted are also accepted.
-				 LocalDateTime.parse(startDate);
-			}
-		} catch (Exception e) {
-			isValidStartTime = Boolean.FALSE;
-		}
-		try {
-			if(StringUtil.isValid(endDate)) {
-				LocalDateTime.parse(endDate);
-			}
-		} catch(Exception e) {
-			isValidEndTime = Boolean.FALSE;
-		}
+		// LocalDateTime.parse uses the ISO local date-time format, so values such as
+		// yyyy-MM-ddTHH:mm with seconds omitted are also accepted. A blank bound gives null.
+		LocalDateTime start = parseTimeStamp(startDate);
+		LocalDateTime end = parseTimeStamp(endDate);
+		// Each bound's parse result is tracked separately so the error can name which bound was
+		// wrong. A blank bound is never reported as wrong.
+		boolean isValidStartTime = !StringUtil.isValid(startDate) || start != null;
+		boolean isValidEndTime = !StringUtil.isValid(endDate) || end != null;
 		if(!isValidStartTime && !isValidEndTime) {
 			throw new Exception("Unsupported start and end date formats! Please enter both yyyy-MM-ddTHH:mm:ss in this format");
 		}
@@ -146,6 +164,25 @@
 		}
 		if(!isValidEndTime) {
 			throw new Exception("Unsupported end date format! Please enter the yyyy-MM-ddTHH:mm:ss in this format");
+		}
+		// A window whose start lies after its end can match nothing, so it is refused instead of
+		// being answered as "No Incidents Found!". Equal bounds are allowed.
+		if(start != null && end != null && start.isAfter(end)) {
+			throw new Exception("Start timestamp " + startDate + " is after end timestamp " + endDate + "! Please enter a start that is not later than the end");
+		}
+	}
+
+	/*
+	 * Parses one bound, giving null for a blank value and for one that is not an ISO local date-time.
+	 */
+	private static LocalDateTime parseTimeStamp(String timestamp) {
+		if (!StringUtil.isValid(timestamp)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(timestamp);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
